The code that writes picked cities back into a form field and the code that reads them back on the next open do not line up. The formatting is copied into both dialog listeners, and the top groups are built by two near-identical methods. Reading back is fragile. When the stored display text has fewer entries than the stored codes, reopening the dialog crashes. A name like "A(" with nothing after the bracket also crashes it. A bracketed path without a closing bracket loses its last character. The round trip should live in one place and accept any stored values without crashing.

The class stores a selection as two parallel comma-separated strings. The codes go into value and the display text goes into data. Each entry of the display text is either a bare name or a name followed by a bracketed path. setCitySelect turns those two strings back into City objects to preselect cities, and the top-data builders use it again for the "selected" group. Writing and reading are two halves of one format, but the writing half appears twice, once in each dialog's select listener. The reading half has a few sharp edges.

The first edge is the index pairing. The loop in setCitySelect runs once per code and reads nameList[i] with no bound check. Java's String.split drops trailing empty strings, so the two arrays can easily differ in length. Take a selection of two cities where the second has an empty show name and no path. The listener writes value "C1,C2" and data "A,". On the next open, "A,".split(",") gives only ["A"], while the codes give ["C1","C2"]. At i = 1 the loop throws ArrayIndexOutOfBoundsException before the dialog appears. The same happens if any other part of the program stores fewer names than codes. The method's own comment says that a blank name leaves only the code set, so a missing name should be handled the same way as a blank one.

The second edge is the bracket split. Once an opening bracket is found, the path is always taken as substring(index1 + 1, length - 1). That assumes the last character is the closing bracket. For "A(", index1 is 1, so the call becomes substring(2, 1), and that throws StringIndexOutOfBoundsException. For "Xian(Shaanxi", with no closing bracket, it returns "Shaanx" and loses a real character. Stored data comes from the bean, which may have been filled by a server or an older form, so the reader should not depend on the text being perfectly shaped.

I want to keep the parts that are right. An ASCII "(" is still looked for first and the full-width "（" second, because that is the existing priority and a name containing both should split at the same place as today. The part before the bracket is still the name. For "A()" the path is still the empty string, as it is today. The only change to the split is that the final character is dropped only when it is ")" or "）". When the bracket is the last character, the path is empty instead of an exception. I am moving this logic into a small private helper, applyCityName. The two branches in the current code differ only in which bracket character they search for, and having them once makes the priority rule easy to read.

On the writing side, the two select listeners build the same pair of strings with the same loop and the same "name（path）" rule. The business listener only writes the condition the other way round. After that, both set the TextView and both fields on the bean, and both do the JSON round trip into City objects to update history. I am taking the formatting of a single city into formatCityName, the join-and-write-back into writeBackSelection, and the history update into saveHistory. Then the format rule exists once, next to setCitySelect, which reads it. The listeners keep only what really differs between them. The start dialog skips history for moduleType 3, and the business dialog always records history in its domestic CityModel.

The helpers take List<? extends CommonCityBean>. The listeners already assign each element to a CommonCityBean, so the element type is CommonCityBean or a subtype of it. The wildcard accepts either without my needing to know which one the builder passes. saveHistory passes the list to JsonUtils.objectToJson exactly as the listeners do now. It keeps the empty-string check before calling upDataHistory.

getTopData and getBusinessTopData have the same shape. They differ in two ways: whether the selected group is included, and which module type the hot cities are read for. getTopData always reads type 0 and includes the selected group only when maxChooseNumber is above 1. getBusinessTopData always includes it and uses the moduleType it is given. I am adding one private buildTopData that takes the module type and a flag for the selected group. The two existing methods become one-line delegates with their signatures unchanged, so the calls inside the dialog methods stay as they are. I considered giving the dialogs the new builder directly. But getTopData's maxChooseNumber parameter and the comment at its call site explain why the selected group is left out of the single-choice dialog, so the delegates are worth keeping.

One small behaviour difference inside the builder: getTopData used to call setCitySelect even when it then dropped the result. The shared builder parses the selection only when the selected group is shown. setCitySelect has no side effects, so nothing a caller sees changes. It only stops wasted work, and it no longer runs the fragile parse for nothing. The history group is still added only when the cache is non-null and non-empty. The hot group is still always added, wrapped in a new list, in the same order: selected, history, hot.

Nothing about the stored format changes. value still holds the codes and data the display text, with the same separators and the same full-width brackets on output. A selection saved before this change reads back the same way, except for the malformed cases above, which now work instead of crashing. The TextView text and the history entries come out byte for byte the same, because formatCityName keeps the rule that an empty or null path means the show name alone.

For the callers, the start dialog is opened with module type 2, so it keeps recording history. The business dialog is opened with a null unableSelectCity, which still blocks nothing. Neither call site needs to change. covertToCityTableList is used by the data model when it loads cached cities, and I am leaving it alone.

Some examples. With value "C1,C2" and data "A,", the current code throws on the second code. The new code returns two City objects: name "A" with code "C1", and a second one with only the code "C2" set. With value "X" and data "Xian(Shaanxi", the current result is name "Xian" and path "Shaanx". The new result is name "Xian" and path "Shaanxi". "Xian（Shaanxi）" still gives "Xian" and "Shaanxi", and "A(B)" still gives "A" and "B".

A test should cover the round trip. Format a list of CommonCityBean with and without paths through writeBackSelection, then feed value and data to setCitySelect. The names, paths and codes should match index by index. It should cover fewer names than codes, including the trailing-empty case, and assert no exception and a City with only the code. It should cover "A(", "A()", "A(B", "A(B)" and their full-width forms, and a name containing both bracket kinds to pin the ASCII-first rule.

For the top groups, a test with maxChooseNumber 1 should show that getTopData gives history (when cached) and hot, but no type 1 group. getBusinessTopData should always lead with type 1, even when value is empty. It should also read hot cities for the module type it is given, 0 or 1.

I am updating the comments that the refactor would make stale. The listener comments that describe the join now sit on the helpers. The business listener's "same way as showCityStartDialog" note now points at the shared helpers and keeps the history difference. setCitySelect's doc now says how missing names and missing closing brackets are handled.

@@ -65,33 +65,42 @@
      * for module type 0.
      */
     private static List<TopCityBean> getTopData(final ApplyDetailBean.DataBean.DtComponentListBean tempBean, CityModel cityModel, CityDataModel cityDataModel, int maxChooseNumber) {
+        return buildTopData(tempBean, 0, maxChooseNumber > 1, cityModel, cityDataModel);
+    }
+
+    /**
+     * Shared builder for the top groups, in the order selected (type 1), history (type 2) and hot
+     * (type 3). The selected group is parsed from the bean and added only when showSelected is
+     * true. History is added only when the cache has entries. The hot group is always added and
+     * reads hot cities for moduleType.
+     */
+    private static List<TopCityBean> buildTopData(final ApplyDetailBean.DataBean.DtComponentListBean tempBean, int moduleType, boolean showSelected, CityModel cityModel, CityDataModel cityDataModel) {
         List<TopCityBean> topCityBeanList = new ArrayList<>();
-        List<CommonCityBean> selectList = setCitySelect(tempBean.getValue(), tempBean.getData());
         //已选城市
-        if (maxChooseNumber > 1) {
+        if (showSelected) {
             TopCityBean cityBean1 = new TopCityBean();
             cityBean1.setType(1);
             cityBean1.setTitle("已选城市");
-            cityBean1.setCityList(selectList);
+            cityBean1.setCityList(setCitySelect(tempBean.getValue(), tempBean.getData()));
             topCityBeanList.add(cityBean1);
         }
         //历史城市
-        TopCityBean cityBean2 = new TopCityBean();
-        cityBean2.setType(2);
-        cityBean2.setTitle("历史城市");
-        List<City> historyCityTableList = cityModel.getCacheHistoryCity();
-        if (historyCityTableList != null && historyCityTableList.size() > 0) {
+        List<City> historyCityList = cityModel.getCacheHistoryCity();
+        if (historyCityList != null && historyCityList.size() > 0) {
+            TopCityBean cityBean2 = new TopCityBean();
+            cityBean2.setType(2);
+            cityBean2.setTitle("历史城市");
             // Hands the group a new list holding the cached history entries rather than the
             // cache's own list.
-            cityBean2.setCityList(new ArrayList<>(historyCityTableList));
+            cityBean2.setCityList(new ArrayList<>(historyCityList));
             topCityBeanList.add(cityBean2);
         }
         //熱門
         TopCityBean cityBean3 = new TopCityBean();
         cityBean3.setType(3);
         cityBean3.setTitle("热门城市");
-        List<City> hotCityTableList = cityDataModel.getCacheHotCity(0);
-        cityBean3.setCityList(new ArrayList<>(hotCityTableList));
+        List<City> hotCityList = cityDataModel.getCacheHotCity(moduleType);
+        cityBean3.setCityList(new ArrayList<>(hotCityList));
         topCityBeanList.add(cityBean3);
         return topCityBeanList;
     }
@@ -100,8 +109,9 @@
      * Rebuilds City objects from a comma-separated code string and a comma-separated name string,
      * pairing them by index. If either string is empty, the result is empty. A name written as a
      * name plus a bracketed path, with ASCII or full-width brackets, is split: for "Xian（Shaanxi）"
-     * the text before the bracket becomes the name and "Shaanxi" the path. This reverses the
-     * format the select listeners write.
+     * the text before the bracket becomes the name and "Shaanxi" the path. The last character is
+     * dropped only when it is a closing bracket, so "Xian(Shaanxi" keeps "Shaanxi" and "A(" gives
+     * an empty path. This reverses the format that writeBackSelection writes.
      */
     public static List<CommonCityBean> setCitySelect(String code, String name) {
         List<CommonCityBean> selectList = new ArrayList<>();
@@ -109,35 +119,12 @@
             String[] nameList = name.split(",");
             String[] codeList = code.split(",");
             // The loop runs once per code, so each code yields one City. When the matching name is
-            // blank, only the code is set.
+            // blank or missing (split drops trailing empty entries), only the code is set.
             for (int i = 0; i < codeList.length; i++) {
                 City cityTable = new City();
-                String item = nameList[i];
-                if (item != null && !TextUtils.isEmpty(item)) {
-                    if (item.contains("(")) {
-                        int index1 = item.indexOf("(");
-                        if (index1 > -1) {
-                            String splitName = item.substring(0, index1);
-                            // The end index length - 1 drops the final character, taken to be the
-                            // closing bracket. For "A(B)", index1 is 1 and the path is
-                            // substring(2, 3), which is "B".
-                            String splitPath = item.substring(index1 + 1,TextUtils.length(item) - 1);
-                            cityTable.setName(splitName);
-                            cityTable.setPath(splitPath);
-                        }
-                    } else {
-                        if (item.contains("（")) {
-                            int index1 = item.indexOf("（");
-                            if (index1 > -1) {
-                                String splitName = item.substring(0, index1);
-                                String splitPath = item.substring(index1 + 1, TextUtils.length(item) - 1);
-                                cityTable.setName(splitName);
-                                cityTable.setPath(splitPath);
-                            }
-                        } else {
-                            cityTable.setName(item);
-                        }
-                    }
+                String item = i < nameList.length ? nameList[i] : null;
+                if (!TextUtils.isEmpty(item)) {
+                    applyCityName(cityTable, item);
                 }
                 cityTable.setCode(codeList[i]);
                 selectList.add(cityTable);
@@ -147,37 +134,79 @@
     }
 
     /**
+     * Splits one stored display entry into name and path. An ASCII "(" is looked for first, then a
+     * full-width "（". Without either, the whole entry is the name. For "A(B)", index1 is 1 and the
+     * path is "B"; for "A(" the path is empty.
+     */
+    private static void applyCityName(City cityTable, String item) {
+        int index1 = item.indexOf("(");
+        if (index1 < 0) {
+            index1 = item.indexOf("（");
+        }
+        if (index1 < 0) {
+            cityTable.setName(item);
+            return;
+        }
+        int end = TextUtils.length(item);
+        if (item.endsWith(")") || item.endsWith("）")) {
+            end = end - 1;
+        }
+        cityTable.setName(item.substring(0, index1));
+        cityTable.setPath(end > index1 + 1 ? item.substring(index1 + 1, end) : "");
+    }
+
+    /**
+     * Formats one picked city for display and storage: name（path） when it has a path, otherwise
+     * its name alone. setCitySelect reads this format back.
+     */
+    private static String formatCityName(CommonCityBean cityBean) {
+        if (TextUtils.isEmpty(cityBean.getCityPath())) {
+            return cityBean.getShowName();
+        }
+        return cityBean.getShowName() + "（" + cityBean.getCityPath() + "）";
+    }
+
+    /**
+     * Joins the picked cities with commas in the same order in both strings, so the nth display
+     * entry and the nth code belong together, e.g. codes "C1,C2" paired with display text "A（P）,B".
+     * The display text goes to the TextView and to data, the codes to value.
+     */
+    private static void writeBackSelection(List<? extends CommonCityBean> cityBeans, final ApplyDetailBean.DataBean.DtComponentListBean tempBean, final TextView tempContent) {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder dataBuilder = new StringBuilder();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+                dataBuilder.append(",");
+            }
+            CommonCityBean cityBean = cityBeans.get(i);
+            stringBuilder.append(formatCityName(cityBean));
+            dataBuilder.append(cityBean.getCityCode());
+        }
+        tempContent.setText(stringBuilder.toString());
+        tempBean.setValue(dataBuilder.toString());
+        tempBean.setData(stringBuilder.toString());
+    }
+
+    /**
+     * Turns the picked beans into City objects through a JSON round trip and stores them as
+     * history; an empty JSON string skips the update.
+     */
+    private static void saveHistory(CityModel cityModel, List<? extends CommonCityBean> cityBeans) {
+        String cityStr = JsonUtils.objectToJson(cityBeans);
+        if (!TextUtils.isEmpty(cityStr)) {
+            List<City> citys = JsonUtils.jsonToObjectList(cityStr, City.class);
+            cityModel.upDataHistory(citys);
+        }
+    }
+
+    /**
      * Like getTopData, but always adds the selected group, even when it is empty. It reads hot
      * cities for the given moduleType, which the callers pass as 0 for the domestic groups and 1
      * for the international ones.
      */
     private static List<TopCityBean> getBusinessTopData(final ApplyDetailBean.DataBean.DtComponentListBean tempBean, int moduleType, CityModel cityModel, CityDataModel cityDataModel) {
-        List<TopCityBean> topCityBeanList = new ArrayList<>();
-        List<CommonCityBean> selectList = setCitySelect(tempBean.getValue(), tempBean.getData());
-        //已选城市
-        TopCityBean cityBean1 = new TopCityBean();
-        cityBean1.setType(1);
-        cityBean1.setTitle("已选城市");
-        cityBean1.setCityList(selectList);
-        topCityBeanList.add(cityBean1);
-        //历史城市
-        TopCityBean cityBean2 = new TopCityBean();
-        cityBean2.setType(2);
-        cityBean2.setTitle("历史城市");
-        List<City> historyCityList = cityModel.getCacheHistoryCity();
-        if (historyCityList != null && historyCityList.size() > 0) {
-            List<City> historyList = new ArrayList<>(historyCityList);
-            cityBean2.setCityList(historyList);
-            topCityBeanList.add(cityBean2);
-        }
-        //熱門
-        TopCityBean cityBean3 = new TopCityBean();
-        cityBean3.setType(3);
-        cityBean3.setTitle("热门城市");
-        List<City> mainCityList = new ArrayList<>(cityDataModel.getCacheHotCity(moduleType));
-        cityBean3.setCityList(mainCityList);
-        topCityBeanList.add(cityBean3);
-        return topCityBeanList;
+        return buildTopData(tempBean, moduleType, true, cityModel, cityDataModel);
     }
 
 
@@ -226,38 +255,11 @@
                 .setTopCityList(topCityBeanList)
                 .setSelectCityList(selectList)
                 .setSelectCityListener(cityBeans -> {
-                    // Joins the picked cities with commas in the same order in both strings, so
-                    // the nth display entry and the nth code belong together. A city with a path
-                    // is shown as name（path）, otherwise by its name alone, e.g. codes "C1,C2"
-                    // paired with display text "A（P）,B".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder dataBuilder = new StringBuilder();
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        if (i != 0) {
-                            stringBuilder.append(",");
-                            dataBuilder.append(",");
-                        }
-                        CommonCityBean cityBean = cityBeans.get(i);
-                        String textName = cityBean.getShowName() + "（" + cityBean.getCityPath() + "）";
-                        if (TextUtils.isEmpty(cityBean.getCityPath())) {
-                            textName = cityBean.getShowName();
-                        }
-                        stringBuilder.append(textName);
-                        dataBuilder.append(cityBean.getCityCode());
-                    }
-                    tempContent.setText(stringBuilder.toString());
                     // value receives the codes and data the display text; setCitySelect later
                     // reads them back in exactly this pairing.
-                    tempBean.setValue(dataBuilder.toString());
-                    tempBean.setData(stringBuilder.toString());
+                    writeBackSelection(cityBeans, tempBean, tempContent);
                     if (moduleType != 3) {
-                        // Turns the picked beans into City objects through a JSON round trip
-                        // before storing them as history; an empty JSON string skips the update.
-                        String cityStr = JsonUtils.objectToJson(cityBeans);
-                        if (!TextUtils.isEmpty(cityStr)) {
-                            List<City> citys = JsonUtils.jsonToObjectList(cityStr, City.class);
-                            cityModel.upDataHistory(citys);
-                        }
+                        saveHistory(cityModel, cityBeans);
                     }
                 })
                 .setSearchCityListener(input -> {
@@ -355,32 +357,11 @@
                 .setTopCityList(topCityBeanList)
                 .setSelectCityList(selectList)
                 .setSelectCityListener(cityBeans -> {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder dataBuilder = new StringBuilder();
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        if (i != 0) {
-                            stringBuilder.append(",");
-                            dataBuilder.append(",");
-                        }
-                        CommonCityBean cityBean = cityBeans.get(i);
-                        // Formats and writes back the selection the same way as
-                        // showCityStartDialog, except that history is always updated here, with no
-                        // moduleType exclusion.
-                        String textName = cityBean.getShowName();
-                        if (!TextUtils.isEmpty(cityBean.getCityPath())) {
-                            textName = cityBean.getShowName() + "（" + cityBean.getCityPath() + "）";
-                        }
-                        stringBuilder.append(textName);
-                        dataBuilder.append(cityBean.getCityCode());
-                    }
-                    tempContent.setText(stringBuilder.toString());
-                    tempBean.setValue(dataBuilder.toString());
-                    tempBean.setData(stringBuilder.toString());
-                    String cityStr = JsonUtils.objectToJson(cityBeans);
-                    if (!TextUtils.isEmpty(cityStr)) {
-                        List<City> citys = JsonUtils.jsonToObjectList(cityStr, City.class);
-                        cityModel.upDataHistory(citys);
-                    }
+                    // Formats and writes back the selection the same way as
+                    // showCityStartDialog, except that history is always updated here, with no
+                    // moduleType exclusion.
+                    writeBackSelection(cityBeans, tempBean, tempContent);
+                    saveHistory(cityModel, cityBeans);
                 })
                 .setSearchCityListener(input -> {
                     List<CommonCityBean> historyList = new ArrayList<>(cityModel.filterCacheCityList(input));
